On the member upgrade form, pressing Back always opens the cancel-registration confirmation, even when the user has just arrived and entered nothing. The question protects typed data, so on an untouched form it is only an extra tap. Back should close the screen straight away while the ID, name, amount and phone fields still hold what they held when the screen opened, ignoring leading and trailing spaces. As soon as any of them differs, the same confirmation as today should appear. Text that comes back after the screen is recreated must still count as entered data.

onBackPressed has a single path today: it calls showErrorDialog with R.string.common_dialog_msg_cancel_register, whatever state the form is in. Its own comment says as much, that Back shows a confirmation dialog instead of closing. There is no condition in front of the call, so someone who opens the screen by mistake must answer a question about cancelling a registration that they have not begun.

The confirmation is worth having once there is something to lose, so I want to keep it exactly as it is for that case and skip it otherwise. That needs a definition of "nothing entered". The simplest one would be that all four fields are empty, but it assumes that every field starts blank. The amount field or the phone formatting could plausibly put some text in place at the start, and then an emptiness test would keep asking on an untouched form. Comparing with the texts that the fields hold at the end of onCreate avoids that assumption.

Another possibility is a boolean that a text watcher sets on the first change. I prefer the comparison, because a flag would stay set after the user types a letter and deletes it again, and it could also be set by text that code puts into a field during setup. Comparing values answers the real question, whether the form differs now, and it needs no further subscription to clean up. It also covers text that arrives without typing, such as autofill or a picked amount, since only the resulting field contents matter.

The timing of the snapshot matters. I take it as the last statement of onCreate, after the with block that configures the fields. Android restores saved view state after onCreate has returned, so when the activity is recreated, the snapshot holds the fresh layout's texts and the restored input differs from it. The confirmation then still appears, which is right, because that text is the user's work. Taking the snapshot later, for example in onResume, would absorb the restored text and let Back discard it without asking.

With four blank fields at the start, the snapshot is a list of four empty strings. If the user presses Back at once, the present code shows the dialog, whereas the new code finds the two lists equal and calls finish(). If the user has typed "A1" as the ID, the current list starts with "A1", the lists differ, and the dialog opens with the same arguments as now. If "A1" is deleted again, the lists are equal once more and Back closes the screen.

I trim the values on both sides, so a lone space in the name field does not bring up the question, as there is nothing in it worth protecting. Before onCreate has filled it, initialFormValues is an empty list, which never equals a list of four values. The fallback is therefore to ask, which is the safer direction and matches what happens today.

For the direct close I call finish() on the activity, the same method that PhoneAuthUpgradeDialogListener calls on it, so leaving an untouched form should look the same as leaving after a confirmation. I set no result in the new branch. The visible difference is limited to the missing dialog on an unchanged form. If the screen also has a back arrow with a listener of its own, it still has to be checked whether that listener goes through onBackPressed; if it does, it gains the same behaviour. The comment in onBackPressed becomes false and has to be reworded, and the class description at the top should mention the rule.

A test should pin down four cases: Back on a fresh form finishes the activity without a dialog; Back after a change to each single field shows the dialog and does not finish; typing and then clearing a field behaves like a fresh form; and recreating the activity with text in a field still leads to the dialog. The third case separates this approach from a flag, and the last one guards the position of the snapshot.

@@ -5,7 +5,8 @@
  * that carries the user's token and a custom user agent, and attaches the fields' watchers,
  * formatters and filters. The send button is throttled and calls validateAndSubmit, which stops at
  * the first invalid field and shows an error dialog. startIdCardUpgrade caches the user, opens the
- * ID card upgrade screen and closes this one with result 200.
+ * ID card upgrade screen and closes this one with result 200. Back closes the screen at once while
+ * the form is untouched, and asks for confirmation as soon as any of the four fields has changed.
  */
 package gov.alvavo.card.activity.register.upgrade
 
@@ -75,6 +76,12 @@
     var stepIndex = 1
 
     /**
+     * What formValues returned at the end of onCreate. Until then it is an empty list, which never
+     * equals the four current values, so the form counts as changed.
+     */
+    private var initialFormValues: List<String> = emptyList()
+
+    /**
      * Both launchers are registered as fields, during construction, as the Activity Result API
      * requires. They differ only in the index given to the shared callback class.
      */
@@ -216,8 +223,29 @@
         }
     }
 
+    /**
+     * Returns the current texts of the ID, name, amount and phone fields, in that order. They are
+     * trimmed, so spaces alone do not count as input.
+     */
+    private fun formValues(): List<String> {
+        val b = binding
+        return listOf<EditText>(b.idField, b.nameField, b.amountField, b.phoneField)
+            .map { it.text.toString().trim() }
+    }
+
+    /**
+     * True if any field differs from what it held when the screen opened. A field that was changed
+     * and then set back does not count.
+     */
+    private fun hasFormChanges(): Boolean = formValues() != initialFormValues
+
     override fun onBackPressed() {
-        // Back shows a confirmation dialog instead of closing. The dialog gets
+        // Nothing would be lost on an untouched form, so it closes without a question.
+        if (!hasFormChanges()) {
+            finish()
+            return
+        }
+        // Otherwise Back shows a confirmation dialog instead of closing. The dialog gets
         // PhoneAuthUpgradeDialogListener with index 2 and RegisterActivityDialogListener with 12
         // as its listeners.
         showErrorDialog(
@@ -337,6 +365,9 @@
                 )
             )
         }
+        // Taken last, once the fields are fully set up. Saved text is restored only after onCreate,
+        // so input from before a recreation still counts as a change.
+        initialFormValues = formValues()
     }
 
     override fun onDestroy() {
